The quest marker's render method pushes the matrix stack twice and pops it twice, even though nothing changes the outer level. Distance, scale and text setup are also mixed in with the outline code. This makes the stack balance hard to check. Please simplify it to a single, clearly scoped push and pop for the label. The outline, the label and the flush order must not change.

Right now `render` calls `matrices.method_22903()` just after fetching `context.matrixStack()`. It then draws the box outline with `class_761.method_22982` and pushes a second time before translating, rotating and scaling for the text. At the end it pops the inner level, flushes `consumers`, and pops the outer level. Between the outer push and the inner push nothing is applied to the stack. The outline only reads the current matrix, and its box is already shifted by `-cameraPos` in world units. So the outer level scopes nothing. It is there only to be undone, and the comment has to point out that "each of the two pushes is matched by a pop" because that is not obvious. Anyone adding code between those lines has to track two depths for no reason.

I could simply drop the outer push and its pop and leave everything else in place. That would still leave the label's distance, scale, width and draw call in the middle of `render`, far from the push that scopes them. I prefer to move the label into its own private static helper. That helper does one push, the translate, the camera rotation, the scale, the text draw and one pop. The balance of the stack can then be read inside a single short method. `dist` is only used for the label text and the label scale, so I compute it in the helper from `targetPos` and `cameraPos` rather than in `render`. `render` then does the checks, the outline, one call to the helper, and the flush. I am not touching the depth-test calls or the `GL11` constants around the text. They stay exactly where they are, wrapped around `method_27521`.

The order of work must stay the same. Today the label level is popped first and `consumers.method_22993()` runs after it. With the change the helper pops before it returns, and the flush follows in `render`. The flush still sends the outline and the label together from the one shared `BUFFER`. The helper takes the provider as `class_4597`, because `method_27521` accepts any consumer provider and the immediate one already is one. The translate still uses `targetPos.field_1351 - cameraPos.field_1351 + target.method_17682() + 0.8`, evaluated in the same order, so the floating-point results do not change. The early returns still come before any push, so the javadoc on `render` stays true. The comment about "two pushes" has to go, and a note on the single push replaces it.

Take a target 10 m away. Today the stack goes one level deeper, then two, then back to one, then flush, then back to zero. After the change it goes one deeper, back to zero, then flush. The label scale is 0.025 + 0.03 = 0.055 in both cases, and the text reads "10.0m". At 200 m the scale is still capped at 0.4 and the text is "200.0m".

A test of this would mainly check that the stack depth after `render` equals the depth before it. That should hold both when the target is present and when it is absent and the method returns early. The test should also check that the outline and the text are still drawn in one flush.

@@ -66,10 +66,8 @@
         // The position is taken at this frame's tick delta, so the marker moves smoothly between
         // ticks.
         class_243 targetPos = target.method_30950(context.tickCounter().method_60637(true));
-        double dist = targetPos.method_1022(cameraPos);
 
         class_4587 matrices = context.matrixStack();
-        matrices.method_22903();
 
         class_4597.class_4598 consumers = class_4597.method_22991(BUFFER);
         class_4588 lines = consumers.getBuffer(ALWAYS_VISIBLE_LINES);
@@ -82,8 +80,20 @@
 
         class_761.method_22982(matrices, lines, moveBox, 0f, 0f, 1f, 1f);
 
-        // This inner push scopes the label's translate, rotate and scale. Each of the two pushes
-        // is matched by a pop at the end.
+        drawDistanceLabel(mc, context, matrices, consumers, target, targetPos, cameraPos);
+
+        // Both the outline and the label sit in this one buffer and are sent together here.
+        consumers.method_22993();
+    }
+
+    /**
+     * Draws the distance text above the target. The single push here scopes the label's
+     * translate, rotate and scale, and the pop at the end leaves the stack as it was found.
+     */
+    private static void drawDistanceLabel(class_310 mc, WorldRenderContext context, class_4587 matrices,
+            class_4597 consumers, class_1297 target, class_243 targetPos, class_243 cameraPos) {
+        double dist = targetPos.method_1022(cameraPos);
+
         matrices.method_22903();
 
         matrices.method_22904(targetPos.field_1352 - cameraPos.field_1352,
@@ -116,8 +126,5 @@
         RenderSystem.depthFunc(GL11.GL_LEQUAL);
 
         matrices.method_22909();
-        // Both the outline and the label sit in this one buffer and are sent together here.
-        consumers.method_22993();
-        matrices.method_22909();
     }
 }
